The patch row only reports repair progress inside the status text, for example "修复中(2/5)". A client that wants to draw a progress bar or sort by progress has to parse that string. The repaired and in-progress terminal counts should be available as separate numeric values.

The map constructor reads `over` and `doing` from the query row as ints. It uses them only to build `status`. It picks "未修复" when both are zero, and otherwise "修复中(" + over + "/" + (over+doing) + ")". Once the constructor returns, the two numbers exist only inside that string. Any consumer that wants them has to split on the parentheses and the slash, and that breaks as soon as the wording changes.

The least invasive fix is to keep the two counts the constructor already has. I will store them in two new int fields right after parsing, with getters and setters like every other property, so they appear in the response beside the existing ones. I will not reshape `status` into a structured object. Callers rely on it as display text, and it has to stay exactly as it is. Deriving the counts from `status` later would just move the parsing problem into this class. I will keep the totals as plain ints rather than a precomputed ratio, because the status text already uses over+doing as the denominator and a client can compute whatever it needs.

Edge cases follow from where the values come from. The empty constructor and the eight-argument constructor never see a map, so both counts stay at the int default of 0. That matches how those paths leave `exist` false. The map path still throws on missing or non-numeric `over`/`doing`, just as it does today, because the assignments come after the existing `Integer.valueOf` calls. Nothing about `status`, `assetNum` or `exist` changes.

For example, with over 2 and doing 3, status is "修复中(2/5)" today and stays so, and the new values are 2 and 3. With over 0 and doing 0, status is "未修复", and the new values are 0 and 0. A test should build a map with those values and assert both the unchanged status text and the two counts.

@@ -103,6 +103,8 @@
         // the status suffix becomes (2/5); only when both are zero is the unrepaired text chosen.
         int over = Integer.valueOf(map.get("over").toString());
         int doing = Integer.valueOf(map.get("doing").toString());
+        this.repairedNum = over;
+        this.repairingNum = doing;
         if(over ==0 && doing ==0){
             this.status = "未修复";
         }else {
@@ -206,4 +208,26 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    @ApiModelProperty("已修复终端数")
+    private int repairedNum;
+
+    @ApiModelProperty("修复中终端数")
+    private int repairingNum;
+
+    public int getRepairedNum() {
+        return repairedNum;
+    }
+
+    public void setRepairedNum(int repairedNum) {
+        this.repairedNum = repairedNum;
+    }
+
+    public int getRepairingNum() {
+        return repairingNum;
+    }
+
+    public void setRepairingNum(int repairingNum) {
+        this.repairingNum = repairingNum;
+    }
 }
